Today a file whose last line has no trailing line feed loses that line. The reader gathers the bytes, reaches end of stream and throws EOFException, so the caller never sees the text. Files written by other tools, or cut short, often end this way. Callers should be able to ask, when they create the reader, for such a final line to be returned as an ordinary line, with end of stream reported on the call after it. Code that uses the existing constructor must keep today's behaviour, where only lines ending in a feed count.

The reader returns a line only when it finds byte 10 in the buffer. If the unread bytes between pos and end hold no feed, readLine copies them into a LineBuffer and keeps refilling. If a refill returns -1 while that LineBuffer holds a partial line, it throws EOFException, and the comment there admits that the partial line is lost. There is no way for a caller to get the bytes back, because the LineBuffer is local to the call and the next call starts a fresh refill.

A concrete case is a file holding the seven bytes "one\ntwo". The first readLine fills the buffer with count 7, finds the feed at index 3 and returns "one", leaving pos at 4. The second call sees pos 4 below end 7 and scans indexes 4 to 6 with no feed. It then builds a LineBuffer with capacity 7 - 4 + 80 = 83 and writes "two". It sets end to -1, and the read returns -1, so it throws EOFException and "two" is gone. With the new option on, the same second call returns "two". The third call finds pos 0 not below end 0, refills, gets -1 and throws EOFException, so the caller still learns the file has ended, one call later.

The strict behaviour has to stay the default. Some callers probably rely on a missing final feed meaning the file is incomplete, and treat the EOFException as a sign of truncation. So I make this an opt-in. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. That way every existing call site compiles and behaves as before. The flag sits in a public final field, acceptUnterminatedLastLine, next to the other public fields. Since it never changes after construction, reading it inside the synchronized block needs nothing extra. The validation of Util.usAscii moves into the two-argument constructor unchanged, with the same NullPointerException and the same "Unsupported encoding" message. The branches that throw do not need to assign the final field.

I could instead add a query method that tells the caller, after the EOFException, whether bytes were dropped. That still loses the text, and it makes every caller write recovery code. I could also keep the partial bytes in a field so a later call could hand them out, but that spreads state across calls for no gain. Returning the line at the moment end of stream is seen keeps the change to one branch.

The only place that needs new behaviour is the EOF check inside the refill loop. In the first refill, before the loop, a -1 means no bytes are pending, because pos was already at least end. Throwing there is right in both modes. Inside the loop the LineBuffer always holds at least one byte when -1 arrives. The first pass writes end - pos bytes, and that is positive because either pos was already below end or the refill before the loop got a count of at least 1. Later passes write bytes from reads that returned a count, and a FileInputStream read with a positive length never returns 0. So the returned line is never built from nothing.

When the option returns the partial line, I set pos and end both to 0 before calling buffer2.toString(). Leaving end at -1 would also make pos at least end, but explicit zeros make the next call's refill path obvious. Several comments need mending. The loop comment currently says the partial line is lost, and that is no longer always true. The refill comment before the loop gets a sentence about when end of stream shows up in the lenient mode.

One edge needs noting. According to the loop's comment, LineBuffer.toString removes a trailing carriage return. So an unterminated last line ending in byte 13, such as "two\r", probably comes back as "two", the same as if a feed had followed. A lone "\r" at the end would come back as an empty string. I accept that, since it matches how terminated lines are treated.

Tests should pin down several cases. With the default constructor, "one\ntwo" must still give "one" and then EOFException. With the option on, it must give "one", "two" and then EOFException. A file that ends in a feed must behave identically in both modes, and so must an empty file, which throws EOFException on the first call. A final line longer than 8192 bytes, which needs several refills, must come back whole. After close, readLine must still throw IOException in both modes.

@@ -3,7 +3,8 @@
  * dropping a carriage return just before the feed. The bytes between pos and end are still unread.
  * If no feed is among them, they are copied into a LineBuffer and the buffer is refilled until a
  * feed appears. readLine and close both lock on the stream, and close sets the buffer to null so
- * that later reads throw IOException.
+ * that later reads throw IOException. A reader built with acceptUnterminatedLastLine returns a last
+ * line that ends without a feed instead of dropping it.
  */
 package app.cache2;
 
@@ -17,8 +18,14 @@
     public byte[] buf;
     public int pos;
     public int end;
+    // When true, a last line that ends without a feed is returned instead of being lost.
+    public final boolean acceptUnterminatedLastLine;
 
     public LineReader(FileInputStream in) {
+        this(in, false);
+    }
+
+    public LineReader(FileInputStream in, boolean acceptUnterminatedLastLine) {
         if (Util.usAscii == null) {
             // A null charset ends construction with NullPointerException.
             throw null;
@@ -27,6 +34,7 @@
         } else {
             this.reader = in;
             this.buf = new byte[8192];
+            this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
         }
     }
 
@@ -37,7 +45,8 @@
                 throw new IOException("LineReader is closed");
             } else {
                 // The buffer is refilled only when it holds no unread bytes. End of stream here
-                // throws EOFException, which is how callers learn the file has ended.
+                // throws EOFException, which is how callers learn the file has ended. With
+                // acceptUnterminatedLastLine this happens on the call after the unterminated line.
                 if (this.pos >= this.end) {
                     int length = buffer.length;
                     int count = reader.read(buffer, 0, length);
@@ -74,9 +83,16 @@
                     // again.
                     this.end = -1;
                     int count = reader.read(this.buf, 0, this.buf.length);
-                    // A file that ends without a final feed throws here, and the partial line is
-                    // lost.
+                    // A file that ends without a final feed throws here and the partial line is
+                    // lost, unless acceptUnterminatedLastLine is set. Then the bytes gathered so far
+                    // are returned as the last line, and the next call finds pos at end, refills,
+                    // and throws EOFException from the empty stream.
                     if (count == -1) {
+                        if (this.acceptUnterminatedLastLine) {
+                            this.pos = 0;
+                            this.end = 0;
+                            return buffer2.toString();
+                        }
                         throw new EOFException();
                     }
 
